Rotating the device or otherwise recreating the match center throws away what the user was looking at. It rebuilds everything from the launch intent, so a user who switched to another competition, opened another match or moved to another tab is taken back to the match, competition and page the screen was opened with. Recreation also sends the widget and push "opened" analytics events again, which inflates those counts. The match center should come back after recreation on the competition, match and detail page that were showing. A recreation should not be tracked as a new open from the widget or a push.

Today `initViews` is the only place where the screen's starting point is decided, and it reads everything from `getIntent()`. `mMatchId` comes from `EXTRA_MATCH_ID`, `mPages` from `EXTRA_PAGE`, and `competitionId` from `EXTRA_TOURNAMENT_ID`, falling back to the championship entry. The intent never changes while the activity lives. When the activity is recreated, `initViews` probably runs again from the base class's `onCreate` and sees exactly the values it saw at first launch. Nothing the user chose afterwards is kept anywhere that survives recreation: the competition picked in the button bar, the match picked in the pager or the match list, and the tab reported through `onPageChanged`.

For example, take a push that opens match 9001 in tournament T with no page. The user then taps the cup button, swipes to some match with id 9050 and opens the statistics tab. After a rotation, the current lines select T's button again, search the new list for 9001 and pass a null page to every new `MatchDetailFragment`, so the user is back at the start. The same `initViews` also calls `trackEvent` for the widget extra and for `isFromPush > 0`, so that rotation counts a second push open. With the change, the rotation restores the cup competition, looks up 9050 and hands STATISTICS to the new fragment, and no open event is sent.

The platform already provides the right hook: `onSaveInstanceState` on the way down and the `Bundle` in `onCreate` on the way back. `initViews` takes no parameters, so I override `onCreate` to keep the bundle in a field before calling `super.onCreate`. `initViews` copies it into a local, clears the field and uses the local as the single signal that the activity is recreated. The other obvious choice is to write the selection into `PreferenceUtils`. That would also change what a fresh launch from a widget shows, and it would touch stored settings. Instance state is limited to exactly one recreation, which is what is wanted.

Three values are saved: `competitionId`, the id of the match whose detail fragment is showing, and `currentPage`. `competitionId` is already updated on every selection by `changeCompetition`, and `currentPage` by `onPageChanged`. `Page` is already passed through an intent as a Serializable, so `putSerializable` works for it. The shown match is not tracked today. `mPosition` is only set by `switchMatch(int)` and reset by `changeCompetition`, while `switchMatch(Match)` from the match list replaces the fragment without touching it. A pager index would also go stale once the list reloads. So I add a `mShownMatchId` field, set it in both `switchMatch` variants right where the fragment is built, and reset it to 0 in `changeCompetition`. That way an old competition's match id is never restored into a new competition's list.

Each value is saved only when it carries information. `competitionId` is 0 before any selection unless the intent carries a tournament, `mShownMatchId` is 0 before any match is shown, and `currentPage` is null before the fragment reports a page. When one is missing, `initViews` keeps what the intent gives, as it does today. On restore, the saved tournament replaces `competitionId` and drives `clubTournament`, so `mButtonBar.select` picks the restored button and the listener loads that competition. The saved match id goes into `mMatchId`, and the saved page into `mPages`.

For the match, I reuse the lookup that exists for the intent id. `getMatchPosition` finds the entry whose `match_id` equals `mMatchId` and then clears `mMatchId`. If the restored id is no longer in the reloaded list, the date rule is skipped because `mMatchId` is not 0. The method then shows the last match only if it is finished, and returns -1 otherwise. That is the same behaviour an unknown intent id gets today, so I leave it alone.

The restored page becomes `mPages`. Like an intent page, it is therefore passed to every later `MatchDetailFragment` in this activity instance, not only the first. That matches how `EXTRA_PAGE` already behaves, and it keeps the tab stable while swiping, which seems right.

Detail fragments restored by the fragment manager are replaced as before. `mPosition` starts at 0 in the new instance, `changeCompetition` sets it to -1, and `switchMatch(position)` then commits a fresh fragment built with the restored page.

There is one edge case. If a load finishes while paused, the position waits in `mCurPosition` until `onResume`, so `mShownMatchId` may still be 0 when state is saved. After a competition change that simply means the intent's match id, or the date rule when the intent has none, picks the match, which is acceptable. Both analytics calls in `initViews` are now gated on the saved state being null. The intent extras still decide `isFromPush`, which goes to the fragments unchanged, so only the duplicate tracking goes away.

A test should build the activity from the tournament/match launch intent and select a different button and match. It should then recreate the activity and check that the selected competition and the pager's match are the chosen ones and that the page handed to the fragment is the last reported one. A second test should check that recreating an activity started with the push flag sends no second "App_opened_by_push" event. A plain launch with no saved state must behave exactly as now.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 
     private static final String EXTRA_IS_PUSH = "extra_is_from_push";
     public static final String EXTRA_MESSAGE = "extra_message";
+
+    // Keys of the state kept when the activity is recreated, for example after a rotation.
+    private static final String STATE_TOURNAMENT_ID = "state_tournament_id";
+    private static final String STATE_MATCH_ID = "state_match_id";
+    private static final String STATE_PAGE = "state_page";
 
     private List<ClubTournament> mClubTournaments = new ArrayList<>();
     private MatchDetailFragment.Page mPages = MatchDetailFragment.Page.SCORER;
@@ -184,13 +190,44 @@
     }
 
     private MatchDetailFragment.Page currentPage;
+    // Id of the match whose detail fragment is shown; 0 until one is shown.
+    private long mShownMatchId;
+    // The state handed to onCreate, kept until initViews has read it.
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViews can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that were never set are not stored, so initViews falls back to the intent.
+        if (competitionId != 0) {
+            outState.putInt(STATE_TOURNAMENT_ID, competitionId);
+        }
+        if (mShownMatchId != 0) {
+            outState.putLong(STATE_MATCH_ID, mShownMatchId);
+        }
+        if (currentPage != null) {
+            outState.putSerializable(STATE_PAGE, currentPage);
+        }
+    }
 
     @Override
     protected void initViews() {
         super.initViews();
 
+        // Non-null only when the activity is recreated. It is read once here.
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+
         mMatchId = getIntent().getLongExtra(EXTRA_MATCH_ID, 0);
-        if (getIntent().getIntExtra("extra_from_widget", 0) > 0) {
+        // A recreation is not a new open, so the widget and push events are tracked only once.
+        if (savedState == null && getIntent().getIntExtra("extra_from_widget", 0) > 0) {
             FirebaseAnalyticsUtils.INSTANCE.trackEvent("widget", "Open_match", String.valueOf(mMatchId));
         }
         // This is null when the intent was built by a launcher without a page; the value is passed
@@ -205,12 +242,26 @@
             competitionId = getIntent().getIntExtra(EXTRA_TOURNAMENT_ID, clubTournament.tournamentId);
             clubTournament = PreferenceUtils.getClubTournament(competitionId);
         }
+        // A recreated activity returns to the competition, match and page shown before instead of
+        // the ones in the launch intent.
+        if (savedState != null) {
+            if (savedState.containsKey(STATE_TOURNAMENT_ID)) {
+                competitionId = savedState.getInt(STATE_TOURNAMENT_ID);
+                clubTournament = PreferenceUtils.getClubTournament(competitionId);
+            }
+            if (savedState.containsKey(STATE_MATCH_ID)) {
+                mMatchId = savedState.getLong(STATE_MATCH_ID);
+            }
+            if (savedState.containsKey(STATE_PAGE)) {
+                mPages = (MatchDetailFragment.Page) savedState.getSerializable(STATE_PAGE);
+            }
+        }
         viewSwitcher = findViewById(R.id.view_switcher);
         matchesViewPager = findViewById(R.id.matches_view_pager);
         // mButtonBar is assigned inside this call, so it must run before select below.
         initMatchcenterToolbar();
         String message = getIntent().getStringExtra(EXTRA_MESSAGE);
-        if (isFromPush > 0)
+        if (isFromPush > 0 && savedState == null)
             FirebaseAnalyticsUtils.INSTANCE.trackEvent("App_opened_by_push", "Open_push", String.format(Locale.GERMAN, "%s %s: %s", "Match", String.valueOf(mMatchId), message));
 
         // The selection listener uses viewSwitcher and matchesViewPager, so both are looked up
@@ -266,6 +317,8 @@
         // Resetting to -1 makes the next switchMatch(int) replace the fragment even when the new
         // list selects the same index as the old one.
         mPosition = -1;
+        // The old competition's match must not be restored into the new competition's list.
+        mShownMatchId = 0;
         // Child 0 stays visible until loading ends; both onSuccess and onError switch to child 1.
         viewSwitcher.setDisplayedChild(0);
         loadData(compettitionId);
@@ -408,6 +461,7 @@
         if (mPosition != position) {
             mPosition = position;
             Match match = ((MatchesWidgetAdapter) matchesViewPager.getAdapter()).getMatch(position);
+            mShownMatchId = match.match_id;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.match_fragment_container,
                             getMatchDetailFragment(match))
@@ -417,6 +471,7 @@
     }
 
     public void switchMatch(Match match) {
+        mShownMatchId = match.match_id;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.match_fragment_container, getMatchDetailFragment(match))
                 .commit();
